When text is edited in the field that shows its content in groups of four, the cursor does not always stay with the character the user just entered. Pasting eight digits into an empty field leaves the cursor before the last digit, so the next digit typed lands out of order. A paste in the middle can stop one short in the same way, and typing a space at the end of a group jumps over the next character. The cursor should always follow the text just entered, whatever the length of the edit. Grouping, length limit and ordinary typing and deleting must behave as now.

The watcher takes the cursor from getSelectionStart, rebuilds the text with a space before every fourth character after the first group, and adjusts index while it builds. So the cursor starts as a position in the incoming text and has to end as a position in the regrouped text. Those two strings can have their spaces in quite different places, and the present code tries to bridge that gap with small nudges inside the loop.

The nudges cover only the case where the cursor sits right at a group boundary. The first branch fires when index is at or before i / 4 + i and also at or past total. The second fires only when index equals i / 4 + i exactly and is below total. An edit that introduces one character meets those conditions at the right moments. An edit that introduces several can step over them, and then index keeps its old value although new spaces have appeared in front of it.

Pasting 12345678 into an empty field shows it. The incoming text has eight characters, and index and total are both 8. The only new space is added at i equal to 4, where i / 4 + i is 5. The first branch needs index to be at most 5, the second needs it to be exactly 5, and neither holds. The text becomes "1234 5678", nine characters long, and the cursor stays at 8, in front of the final 8. A 9 typed next goes in before that 8, so the content itself comes out wrong.

The middle of the text fails in the same manner. With "1234 5678" and the cursor at 2, pasting abcdef gives "12abcdef34 5678" with the cursor at 8, just behind the f. Regrouped, that is "12ab cdef 3456 78", where the f ends at 9. The boundaries tested in the loop are 5, 10 and 15, so index stays at 8 and the cursor lands between e and f.

There is a smaller oddity with a typed space. In "1234 5678" with the cursor at 4, typing a space gives index 5 and a recorded position of 4. The second branch finds the separator just before index and, since the cursor moved forward, makes it 6. The typed space is then stripped, but the cursor has passed the 5, which the user never touched.

I could add more conditions to the loop so that every inserted space shifts index, but the incoming text already contains some spaces and not others, so each shift would have to know which of them were there before. What survives the reformatting is the number of characters before the cursor that are not spaces. Stripping and regrouping never reorder those characters. If I count them in the incoming text and then find the place behind that many characters in the grouped text, the length and position of the edit stop mattering.

The second half is plain arithmetic. Behind a given number of characters there are (chars - 1) / 4 separators if the cursor stays in front of a separator that follows them, or chars / 4 if it goes past it. For eight pasted digits that is 8 + 7 / 4, which is 9, the end of the text. For the abcdef case the count is also 8 and the cursor is again 9, right behind the f. Appending a 5 to "1234" gives 5 + 4 / 4, which is 6, the same place the first branch reaches today.

The two formulas differ only when the count is a positive multiple of four, because then the position before the space and the one after it are both behind the same character. The present code resolves this by comparing with lastLength, and I want to keep that distinction. Backspacing the 5 in "1234 5678" leaves index 5 with a recorded position of 6, and today the cursor goes back to 4. So the cursor belongs past the separator only if the incoming text has a space directly before it and it has not moved back since beforeTextChanged. Forward deletion at position 5 leaves it at 5, as it does now, and a space typed at 4 now moves it to 5, the start of the next group.

lastLength is an awkward name for a cursor position, and the new condition relies on it directly. It is a field of SeparatorEditText, so I leave the name alone and put a comment where it is set. The group size appears in both the grouping test and the cursor arithmetic after this, and the two must agree, so it becomes a constant in this class.

The ends need care. A selection of -1 counts no characters, and so does a cursor at 0. Java's integer division makes (0 - 1) / 4 zero, so both land at 0 and the separate correction for a negative index has no work left. A leading space also counts zero characters and gives 0. I cap the selection at the length of the incoming text before reading any character, and keep the final check against content.length(), because cutting to maxLength, or dropping a trailing space, can leave the computed position beyond the text that is written back.

The produced text must not change. The loop still adds a space when i is a nonzero multiple of four and then appends the character, which is the same string as before in both branches. It is also easier to read once it does nothing but build text. The constructor keeps its signature, and SeparatorEditText simply registers the watcher with addTextChangedListener, so nothing changes there.

A test should pin text and cursor together: the eight-digit paste ending at 9, the abcdef paste at 9, and a space typed at 4 ending at 5. Next to those it should hold the behaviour that already works: a 5 appended to "1234" ends at 6, backspacing the 5 in "1234 5678" ends at 4, and backspacing the 5 in "1234 5" ends at 4. One more case with a short maxLength should check that the cursor never goes past the end of the cut text.

@@ -1,8 +1,8 @@
 /*
  * Reformats a SeparatorEditText's text into groups of four characters split by spaces while it is
- * edited, and keeps the cursor in a matching place. beforeTextChanged records the cursor.
- * onTextChanged strips the spaces, regroups the text, cuts it to maxLength, writes it back and
- * repositions the cursor.
+ * edited, and keeps the cursor behind the same character. beforeTextChanged records the cursor.
+ * onTextChanged counts the characters before the cursor, strips the spaces, regroups the text, cuts
+ * it to maxLength, writes it back and puts the cursor behind the same number of characters.
  */
 package com.zalmenia.view;
 
@@ -10,6 +10,9 @@
 import android.text.TextWatcher;
 
 class SeparatorTextWatcher implements TextWatcher {
+	// Number of characters between two spaces.
+	private static final int GROUP_SIZE = 4;
+
 	final SeparatorEditText editText;
 
 	SeparatorTextWatcher(SeparatorEditText editText) {
@@ -22,6 +25,8 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Despite its name, lastLength holds the cursor position. onTextChanged compares the new
+		// cursor with it to tell deleting backwards from other edits.
 		this.editText.lastLength = this.editText.getSelectionStart();
 	}
 
@@ -38,7 +43,12 @@
 				this.editText.setClearIconVisible(s.length() > 0);
 			}
 
-			int index = this.editText.getSelectionStart();
+			int selection = Math.min(this.editText.getSelectionStart(), s.length());
+			int charsBefore = countChars(s, selection);
+			// A cursor right after a space stays past it, unless it got there by moving back, as
+			// when deleting; then it goes in front of the space.
+			boolean pastSpace = selection > 0 && s.charAt(selection - 1) == ' '
+					&& selection >= this.editText.lastLength;
 
 			String content = s.toString();
 
@@ -52,35 +62,10 @@
 				for (int i = 0; i < content.length(); i++) {
 					// A space goes before every fourth character after the first group, so
 					// "123456789" becomes "1234 5678 9".
-					if (i % 4 == 0 && i != 0) {
+					if (i % GROUP_SIZE == 0 && i != 0) {
 						newString += " ";
-						newString += content.substring(i, i + 1);
-						// i / 4 + i is where character i lands in the spaced text; a cursor at or
-						// before that point that was at or past the end of the unspaced text moves
-						// right over the new space.
-						if (index <= i / 4 + i && index >= total) {
-							index += 1;
-						} else if (index == i / 4 + i && index < total) {
-							// A cursor right after a space is nudged past it: forward if it moved
-							// forward since beforeTextChanged, as when typing, and back if it
-							// moved back, as when deleting.
-							String tmpchar = newString.substring(index - 1, index);
-							if (tmpchar != null && tmpchar.equals(" ")) {
-
-								if (index > this.editText.lastLength) {
-									index += 1;
-								} else if (index < this.editText.lastLength) {
-									index -= 1;
-								}
-							}
-						}
-					} else {
-						newString += content.substring(i, i + 1);
 					}
-				}
-
-				if (index > newString.length() && index <= total) {
-					index = newString.length();
+					newString += content.substring(i, i + 1);
 				}
 
 				content = newString;
@@ -95,9 +80,7 @@
 
 			this.editText.setText(content);
 
-			if (index < 0) {
-				index = 0;
-			}
+			int index = cursorBehind(charsBefore, pastSpace);
 
 			if (index > content.length()) {
 				index = content.length();
@@ -106,4 +89,28 @@
 			this.editText.setSelection(index);
 		}
 	}
+
+	// Counts the characters of s before position end, leaving out the spaces.
+	private static int countChars(CharSequence s, int end) {
+		int chars = 0;
+		for (int i = 0; i < end; i++) {
+			if (s.charAt(i) != ' ') {
+				chars++;
+			}
+		}
+		return chars;
+	}
+
+	// Returns the position in the spaced text that has the given number of characters before it.
+	// At the end of a group there are two such positions, one on each side of the space, and
+	// pastSpace picks the one after it. With no characters both divisions give 0.
+	private static int cursorBehind(int chars, boolean pastSpace) {
+		int spaces;
+		if (pastSpace) {
+			spaces = chars / GROUP_SIZE;
+		} else {
+			spaces = (chars - 1) / GROUP_SIZE;
+		}
+		return chars + spaces;
+	}
 }
